The write alias of a log index is meant to sit on exactly one index, and writes through it fail in Elasticsearch as soon as two indices hold it. Today nothing here enforces that. Looking up the current write index only asserts uniqueness, so in a normal JVM it quietly returns whichever holder comes first. Moving the write alias only takes it off the one named old index, so a stray second holder keeps it. Lookup should refuse an ambiguous alias and say which indices hold it. A move should leave the alias on the new index alone.

The class header states the assumption plainly: write-index logic expects a per-index write alias that at most one index holds. Two methods depend on that assumption, and neither really protects it. findDailyWriteIndex resolves the write alias with getIndexAliasMetaData, turns the keys into a list and runs `assert indexList.size() <= 1`. moveWriteAlias builds one aliases request with a remove on oldDailyIndexName and an add on newDailyIndexName.

The assert is the first problem. Assertions are off unless the JVM is started with -ea, so in production the check does nothing. If two indices hold the alias, the method returns `indexList.get(0)`, which is whichever key the ImmutableOpenMap yields first. That is hash order, not anything meaningful. The caller then rolls over or moves the alias from an index that may not be the one it thinks is current. With assertions on, the same situation throws an AssertionError, which callers are not written to handle. Neither result says which indices are involved.

The second problem is how a duplicate arises and why moveWriteAlias does not repair it. The index template service creates a daily index through createIndexRequest with the write alias name among its aliases. If an older index still holds that alias at that moment, the alias now has two holders. That is probably the most likely way it happens, and addAlias is another public path. Once it happens, moveWriteAlias removes the alias from the old index and adds it to the new one, but the stray holder keeps it. The alias still points at two indices, and every single-document write through it fails.

Here is an example. Assume getWriteAlias turns log_index into write_log_index, as the moveWriteAlias Javadoc example suggests. Let write_log_index be held by elog-a-201710 and elog-a-201711. Today findDailyWriteIndex(client, "log_index") returns one of the two, depending on map order. After the change it throws an IllegalStateException with the message "write alias [write_log_index] of [log_index] must be unique but is held by [elog-a-201710, elog-a-201711]". I choose an exception over returning null or picking the newest name. Null already means that no index holds the alias, and callers react to that by creating one, which would add a third holder. Guessing which holder is the real one by name would hide the problem.

The lookup of holders is now needed in two places, so I pull it into a private helper, findWriteAliasHolders. It calls getIndexAliasMetaData with the write alias as the index name, exactly as findDailyWriteIndex does now, and returns the keys as a list. It sorts that list with Collections.sort, so the order is deterministic and the exception message is stable for tests. That requires a java.util.Collections import. For a single holder, sorting changes nothing, so findDailyWriteIndex returns the same name it returns today, and it still returns null when the list is empty.

For moveWriteAlias, I first look up the current holders with the same helper. I drop oldDailyIndexName and newDailyIndexName from them, and what is left are the stray holders. The request still starts with the unchanged remove on oldDailyIndexName. If any strays exist, a second remove follows, built with AliasActions.remove().indices(...) so all of them go in one action. Then comes the add on newDailyIndexName. Because everything stays in one aliases request, Elasticsearch still applies it atomically. In the example, moving from elog-a-201710 to elog-a-201712 today leaves the alias on elog-a-201711 and elog-a-201712. With the change it ends on elog-a-201712 alone. I log a warning naming the strays, since their existence means something upstream went wrong and an operator should know.

I considered putting the uniqueness check in moveWriteAlias and failing there as well. A move is the natural moment to restore the invariant, though, and the caller has already said which index should own the alias from now on. Removing the alias from other indices does not touch their data or their read aliases. Refusing to move would leave the cluster stuck with writes failing until someone intervened by hand.

The edge cases follow from the filter. If oldDailyIndexName does not actually hold the alias, the request still carries the same remove action as today, so whatever Elasticsearch does in that case stays the same. If newDailyIndexName already holds the alias, it is excluded from the stray removal, and the add is harmless. If the lookup finds only the old index, the strays are empty and the request is exactly today's two actions. One window remains: an index that gains the alias between the lookup and the request is not covered. That race is narrow and would be caught by the next findDailyWriteIndex call, which now refuses loudly.

The extra lookup makes moveWriteAlias contact the cluster twice instead of once. Both calls block on actionGet like the rest of this class, so the calling convention does not change. The return value is still the acknowledgement flag of the aliases request.

The comment in findDailyWriteIndex that describes the assert becomes false, so it is replaced with one explaining why several holders is an error. The comment in moveWriteAlias claiming "the write alias never points at no index or at two" is only true once strays are stripped, so it is reworded around all actions being applied together. The class header changes from saying the logic assumes a single holder to saying it enforces one, while keeping the meaning of the sentence about "write_" prefixed aliases marking non-finished indices, which is only reworded into a sentence of its own.

Callers notice two things. findDailyWriteIndex throws IllegalStateException where it used to return an arbitrary holder or throw AssertionError. moveWriteAlias may remove the write alias from indices other than the named old one. The lifecycle test that reads the old write index expects a single holder, so it keeps working.

A test should create two indices carrying the same write alias and check that findDailyWriteIndex throws with both names in sorted order. It should then call moveWriteAlias to a third index and check that afterwards findDailyWriteIndex returns exactly that third index. A second case with only the old index holding the alias should confirm the move behaves as before and logs no warning.

@@ -5,8 +5,10 @@
  * block on actionGet and return the acknowledgement flag or response. Shrink, rollover and custom
  * template creation instead report through listeners built by getElogAckActionListener or
  * getActionListener. Shared static state is the config from SearchConfigReader and a Jackson
- * mapper for template files. Write-index logic assumes a per-index write alias held by at most one
- * index, and treats indices without any alias starting with "write_" as finished daily indices.
+ * mapper for template files. Write-index logic enforces a per-index write alias held by at most one
+ * index: findDailyWriteIndex refuses to pick among several holders and moveWriteAlias strips the
+ * alias from stray holders. Indices without any alias starting with "write_" are treated as
+ * finished daily indices.
  */
 package com.garmevel.elog.esearch.helper;
 
@@ -28,6 +30,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -388,6 +391,27 @@
 
 
     /**
+     * 列出当前持有写别名的所有索引，按名称排序
+     *
+     * @param client
+     * @param writeAlias
+     * @return
+     */
+    private static List<String> findWriteAliasHolders(Client client, final String writeAlias) {
+
+        // The write alias is looked up as an index name, so the keys of the result are exactly the
+        // indices currently holding it. Sorting makes the order, and any message built from it,
+        // independent of the map's hash order.
+        ImmutableOpenMap<String, List<AliasMetaData>> aliases = getIndexAliasMetaData(client, writeAlias);
+
+        List<String> holders = Lists.newArrayList(aliases.keysIt());
+        Collections.sort(holders);
+
+        return holders;
+    }
+
+
+    /**
      * 通过别名查询当前持有写别名的索引名称
      *
      * @param client
@@ -397,20 +421,19 @@
     public static String findDailyWriteIndex(Client client,
                                              String index) {
 
-        // The write alias is looked up as an index name, so the keys of the result are exactly the
-        // indices currently holding it.
         String writeAlias = IndexNamingHelp.getWriteAlias(index);
 
-        ImmutableOpenMap<String, List<AliasMetaData>> aliases = getIndexAliasMetaData(client, writeAlias);
-
-        List<String> indexList = Lists.newArrayList(aliases.keysIt());
-
-        // Checked only when the JVM runs with assertions enabled; otherwise, if several indices
-        // hold the alias, the first key is returned.
-        assert indexList.size() <= 1 : "write index must be unique";
+        List<String> indexList = findWriteAliasHolders(client, writeAlias);
+
+        // The write alias must point at one index at most; with several holders every write
+        // through the alias fails, and picking one of them would hide that from the caller.
+        if (indexList.size() > 1) {
+            throw new IllegalStateException("write alias [" + writeAlias + "] of [" + index
+                    + "] must be unique but is held by " + indexList);
+        }
 
         // Null means no index holds the write alias.
-        return indexList.size() == 0 ? null : indexList.get(0);
+        return indexList.isEmpty() ? null : indexList.get(0);
 
     }
 
@@ -653,11 +676,24 @@
      */
     public static boolean moveWriteAlias(Client client, final String writeAliasName, final String oldDailyIndexName, final String newDailyIndexName) {
 
-        // Both actions go in one request, which Elasticsearch applies atomically, so the write
-        // alias never points at no index or at two.
+        // Any other index still holding the write alias, for instance one created with it while
+        // oldDailyIndexName kept it, loses it as well; otherwise the alias would end up on
+        // newDailyIndexName and that stray index at once.
+        List<String> strayHolders = findWriteAliasHolders(client, writeAliasName).stream()
+                .filter(holder -> !holder.equals(oldDailyIndexName) && !holder.equals(newDailyIndexName))
+                .collect(Collectors.toList());
+
+        // All actions go in one request, which Elasticsearch applies atomically, so the write
+        // alias moves to newDailyIndexName without a moment pointing at no index.
         IndicesAliasesRequest request = Requests.indexAliasesRequest()
-                .addAliasAction(IndicesAliasesRequest.AliasActions.remove().index(oldDailyIndexName).alias(writeAliasName))
-                .addAliasAction(IndicesAliasesRequest.AliasActions.add().index(newDailyIndexName).alias(writeAliasName));
+                .addAliasAction(IndicesAliasesRequest.AliasActions.remove().index(oldDailyIndexName).alias(writeAliasName));
+        if (!strayHolders.isEmpty()) {
+            log.warn("write alias [{}] is also held by [{}], removing it from them", writeAliasName, strayHolders);
+            request.addAliasAction(IndicesAliasesRequest.AliasActions.remove()
+                    .indices(strayHolders.toArray(new String[strayHolders.size()]))
+                    .alias(writeAliasName));
+        }
+        request.addAliasAction(IndicesAliasesRequest.AliasActions.add().index(newDailyIndexName).alias(writeAliasName));
 
         IndicesAliasesResponse response = client.admin().indices().aliases(request).actionGet();
 
